The order error page can only show the message it is given. Its app bar always reads 确认订单, even when the failing step is not order confirmation, and a caller that knows a numeric error code can only paste it into the message.

Let callers optionally pass an "errorTitle" and an integer "errorCode" extra beside "errorMessage". A non-blank title replaces the default one, and a code other than 0 appears on its own line below the message, so users can quote it to support. Also offer a typed way to build the page's intent. Intents carrying only "errorMessage" must look as they do today.

Today `onPageViewCreated` passes the literal 确认订单 to `setTitle` and copies the "errorMessage" extra into `errorContentView`, with an empty string when the extra is missing. Those are the only two things it puts on the page, and only the second depends on the caller. An order can fail at a step other than confirmation, and the title is then wrong with no means of correcting it.

The error code has the same problem. The companion object already holds `defaultCode = 0`, yet `onPageViewCreated` reads no code from the intent. I take the constant to mean "no specific code", which is probably what it was meant for, and I use it both as the fallback when reading the extra and as the value that suppresses the code line. Its name and value stay, since other files may refer to it.

The page is already configured through intent extras, so two more optional extras are the natural extension. I could ask callers to format the code into "errorMessage" themselves, but then each caller would choose its own wording, and a missing message would need handling in each of them. Formatting the code on the page keeps one layout, 错误码： followed by the number. Adding a separate text view for the code would mean changing the layout as well, which is more than one extra line of text needs.

An example with all three values shows the difference. Take "errorMessage" as 库存不足, "errorTitle" as 提交订单 and "errorCode" as 1203. Under the present lines the title is 确认订单 and the text is 库存不足, because the other two extras are never read. Under the new lines the title is 提交订单, and the text is 库存不足, a line break, then 错误码：1203.

The second example is the compatibility case. With only "errorMessage" set to 库存不足, the title lookup gives null and falls back to 确认订单, while `getIntExtra` returns 0, so the message is returned untouched. That matches today's result exactly. An intent with no extras at all still gives the default title and an empty text view. The address order subscriber builds its `Intent` for `OrderErrorActivity` directly, and that keeps working, because the class and the "errorMessage" key do not change. It is still worth checking that no existing caller already sends an extra named "errorTitle" or "errorCode", since such a value would now become visible.

A few inputs need a deliberate choice. A title that is empty or only spaces falls back to the default, because an app bar without readable text helps nobody. If there is a code but the message is missing or blank, the code line stands alone, without a leading line break. A blank message without a code passes through as it is, which is the present behaviour. Only 0 counts as "no code"; a negative number is shown, since backends and SDKs often use negative codes for real failures.

With three keys, two of them optional and one an integer, building the intent by hand becomes easier to get wrong. A code put in as a string, for instance, would make `getIntExtra` return 0, and the code line would silently not appear. I therefore add `newIntent` to the companion object, with a required message and with defaults for the title and the code. The keys become constants that both `newIntent` and the reading side use, so the two cannot drift apart. Callers that prefer raw extras can still use them.

The title and the text are each worked out in a small private function, so `onPageViewCreated` only assigns the results to the views. The explanation of the empty-string fallback moves to the place where the message is now read. The comment at the top of the file says that the app bar is titled 确认订单 and that the text view shows only the message, so it has to describe the new extras too.

Tests should launch the activity with only a message, with all three extras, with a blank title, with a code but no message, and with an explicit code of 0, and check the exact title and text each time. One more should build the intent through `newIntent` with just a context and a message, and confirm that the page looks the same as with a hand-built intent. The layout also deserves a look on a device: if `errorContentView` is limited to a single line, the code line would probably be cut off.

@@ -1,11 +1,15 @@
 /*
- * Shows an order-error screen. It titles the app bar 确认订单 and shows the intent's "errorMessage"
- * extra in the error text view. Every lifecycle override wraps the super call in trace calls:
+ * Shows an order-error screen. The app bar title is the intent's "errorTitle" extra, or 确认订单 when
+ * that is missing or blank. The error text view shows the "errorMessage" extra, followed by the
+ * "errorCode" extra on its own line when a code other than defaultCode is given.
+ * Every lifecycle override wraps the super call in trace calls:
  * PageManger begin and end marks surround super, and LaunchManager marks are placed before or
  * after it.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.pay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -20,7 +24,31 @@
 class OrderErrorActivity : BaseV3Activity<OrderErrorLayoutBinding>() {
 
     companion object {
-       const val defaultCode = 0
+        // Means "no specific error code"; the page shows no code line for it.
+        const val defaultCode = 0
+
+        const val extraErrorMessage = "errorMessage"
+        const val extraErrorTitle = "errorTitle"
+        const val extraErrorCode = "errorCode"
+
+        private const val defaultTitle = "确认订单"
+
+        /**
+         * Builds the intent that opens this page. Without a title the page uses its default one,
+         * and without a code it shows the message alone.
+         */
+        fun newIntent(
+            context: Context,
+            message: String,
+            title: String? = null,
+            code: Int = defaultCode
+        ): Intent {
+            return Intent(context, OrderErrorActivity::class.java).apply {
+                putExtra(extraErrorMessage, message)
+                putExtra(extraErrorTitle, title)
+                putExtra(extraErrorCode, code)
+            }
+        }
     }
 
     override fun loadData() {
@@ -43,13 +71,10 @@
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        appBarView?.delegate?.setTitle("确认订单")
+        appBarView?.delegate?.setTitle(orderErrorTitle())
 
         val errorView: TextView = binding.errorContentView
-        // If the extra is missing, the empty-string fallback leaves the text view blank instead of
-        // passing null.
-        val message = intent.getStringExtra("errorMessage") ?: ""
-        errorView.text = message
+        errorView.text = orderErrorText()
     }
 
     override fun onPause() {
@@ -82,4 +107,21 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    private fun orderErrorTitle(): String {
+        val title = intent.getStringExtra(extraErrorTitle)
+        return title?.takeIf { it.isNotBlank() } ?: defaultTitle
+    }
+
+    private fun orderErrorText(): String {
+        // If the message is missing, the empty-string fallback leaves the text view blank (or with
+        // the code line alone) instead of passing null.
+        val message = intent.getStringExtra(extraErrorMessage) ?: ""
+        val code = intent.getIntExtra(extraErrorCode, defaultCode)
+        if (code == defaultCode) {
+            return message
+        }
+        val codeLine = "错误码：$code"
+        return if (message.isBlank()) codeLine else "$message\n$codeLine"
+    }
 }
